When a candidate list on a recruiter's job page stays empty or shows stale content, the log says nothing about it. Tab selection, reselection and the first load at page creation all refresh silently, a fragment that takes no refresh is skipped silently, and a page without a post id looks like any other. Please make these moments traceable in the log: which list was asked to refresh or passed over, for which job, and what set it off, with a warning when a page has no post id. What the lists load and when must stay the same.

A job page refreshes its candidate lists from three places: the tab listener when a tab is selected, the same listener when a tab is reselected, and one direct call for the first list while the page's view is being built. All three end in refreshList, which picks the right cast and calls refreshListContent. None of them leaves a trace, so from outside I can't tell a list that was never asked to refresh from one that was asked and got nothing back.

The quietest spot is the end of the instanceof chain. Its comment says that refreshList handles five list types and ignores any other fragment, and the chain simply runs out when nothing matches. The page itself has six tabs according to its class comment, so one of them always takes that path, most likely the chat tab 沟通中. That is intended, but a list type that someone forgets to give a branch would behave exactly the same way. The log should therefore state the skip explicitly.

The second gap is the post id. The class comment says each list receives the job's id in its arguments under R.string.bundle_flag_post_id, yet nothing in the page checks that the id is there. BossMainPresenter creates the page with its no-argument constructor, so the arguments have to be supplied separately, and leaving them out is possible. The lists would then probably ask for candidates without a job, and the only symptom would be an empty or wrong list. That deserves a warning rather than a debug line, because it is never a normal state for a job page.

I want the page to read the id once, in onCreateView just before the listener is attached, and to hand the value to every refresh. The string resource needs an attached fragment to resolve, and that holds for the page while its view is being created. Reading it inside refreshList from the list's own arguments looks tempting, but the first list is refreshed during creation, when it is probably not attached yet, and the method is static on purpose. Warning while each list is being set up would also repeat the same complaint for every tab, whereas one warning per created page view is enough.

I read the value with Bundle.get and keep it as an Object. I don't want this code to assume whether the id is stored as a number or as text: a typed getter with the wrong type would return a default and make the log lie. The general getter is deprecated on recent platform versions, which I accept for a value that is only printed. The bundle itself is not written to, so what the lists receive is unaffected.

For the message I need enough to separate one job page from another, since every page holds the same kinds of lists. Class name alone would be ambiguous as soon as two jobs are posted. So each line carries the list's class name, the post id, whether the fragment is currently added, and the trigger. The added flag is there because a refresh on a fragment that isn't attached is a plausible reason for a list staying blank, and it is read before refreshListContent runs, so it describes the state the call met.

Take a page whose post id is 42 and a tap on tab 3, 看过我. Today refreshList calls refreshListContent on the BossWatchedResumeListFragment and the log stays empty. Afterwards the same call happens, and if the list is attached the debug log reads "refresh asked of BossWatchedResumeListFragment post=42 added=true (tab 3 selected)". Tapping the same tab again gives the same line ending in "(tab 3 reselected)", which shows whether a second load came from the user.

Now take a page created with no arguments at all. At present its first list is refreshed like any other and nothing hints at the missing job. With the change, one warning says that the job page has no arguments, and the first refresh is logged with post=null and "(page created)". A page that has arguments but no id under the expected key gets a different warning, so a forgotten bundle and a wrong key can be told apart.

The messages contain no candidate data, only the job's id, the class name, the added flag and the trigger with its tab position. Their volume is low, because they follow view creation and taps. I give the nested page its own tag, since it is a separate fragment and filtering on it keeps the recruitment screen's other output away. The signature of refreshList changes, but it is private and all three of its calls move together, so no caller outside notices.

A test should pin down that selecting and reselecting a tab still refreshes exactly the list at that position, and that the first list is still refreshed once at creation. For the log itself, I would check one refreshed list, one skipped fragment, and the two warnings, for null arguments and for arguments without the key. It is also worth confirming that a page with an id produces no warning at all, because a warning that appears on healthy pages is soon ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,12 @@
      */
     public static class BossMainItemFragment2 extends Fragment {
 
+        /**
+         * Log tag of the job pages, separate from the screen around them so that the refreshes of
+         * the candidate lists can be filtered on their own.
+         */
+        private static final String TAG = "BossMainItemFragment2";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_recruitment_main_item, container, false);
@@ -149,13 +156,17 @@
             viewPager.setAdapter(new UwaViewPagerAdapter(getChildFragmentManager(), titles, fragments));
             UwaTabLayout tabLayout = view.findViewById(R.id.recruitment_main_item_tab);
             tabLayout.setupWithViewPager(viewPager);
+            // Every job page holds the same kinds of lists, so the log needs the post id to tell
+            // the pages apart.
+            Object postId = readPostIdForLog();
             // a list loads when its tab is shown: the first one now, the others when selected
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Positions follow the order of the addPage calls; for example tab 3 (看过我)
                     // refreshes the BossWatchedResumeListFragment.
-                    refreshList(fragments.get(tab.getPosition()));
+                    int position = tab.getPosition();
+                    refreshList(fragments.get(position), postId, "tab " + position + " selected");
                 }
 
                 @Override
@@ -165,20 +176,26 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     // Tapping the tab that is already selected reloads its list as well.
-                    refreshList(fragments.get(tab.getPosition()));
+                    int position = tab.getPosition();
+                    refreshList(fragments.get(position), postId, "tab " + position + " reselected");
                 }
             });
             // The listener was added after setupWithViewPager had already selected index 0, so it
             // never fired for the recommend list, which is refreshed here directly.
-            refreshList(fragments.get(0));
+            refreshList(fragments.get(0), postId, "page created");
             return view;
         }
 
         /**
-         * Calls refreshListContent on whichever of the five list types it is given and ignores any
-         * other fragment. It is static because it needs nothing from the page.
+         * Calls refreshListContent on whichever of the five list types it is given and skips any
+         * other fragment. Both outcomes go to the debug log, where postId names the job page and
+         * trigger says what set the refresh off. It is static because it needs nothing else from
+         * the page.
          */
-        private static void refreshList(Fragment fragment) {
+        private static void refreshList(Fragment fragment, Object postId, String trigger) {
+            // Built before the refresh, so that added is the state the call meets.
+            String details = fragment.getClass().getSimpleName() + " post=" + postId
+                    + " added=" + fragment.isAdded() + " (" + trigger + ")";
             if (fragment instanceof BossMainRecommendResumeListFragment) {
                 ((BossMainRecommendResumeListFragment) fragment).refreshListContent();
             } else if (fragment instanceof BossMainFocusResumeListFragment) {
@@ -189,7 +206,29 @@
                 ((BossMainDeliverResumeListFragment) fragment).refreshListContent();
             } else if (fragment instanceof BossMainInviteResumeListFragment) {
                 ((BossMainInviteResumeListFragment) fragment).refreshListContent();
+            } else {
+                Log.d(TAG, "no refresh for " + details);
+                return;
             }
+            Log.d(TAG, "refresh asked of " + details);
+        }
+
+        /**
+         * The post id from the page's arguments, only for the log, or null after a warning when
+         * there is none. The page must be attached, since the key is a string resource. The id
+         * stays an Object so that nothing here depends on the type it is stored as.
+         */
+        private Object readPostIdForLog() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.w(TAG, "job page has no arguments, so its lists have no post id");
+                return null;
+            }
+            Object postId = arguments.get(getString(R.string.bundle_flag_post_id));
+            if (postId == null) {
+                Log.w(TAG, "job page has arguments but no post id among them");
+            }
+            return postId;
         }
 
         private void addPage(ArrayList<CharSequence> titles, ArrayList<Fragment> fragments, String title, Fragment fragment) {
